Once the player has any lessons, the lesson count loader never reads the curriculum again. It returns the cached size even after the asset loader starts supporting more scenarios, for example after new content is downloaded or the language pair changes its assets. Callers need a way to ask for a real reload that rebuilds the lessons, the module map, the cache and the module starts. The default behaviour must stay as it is. A forced reload that finds nothing usable should not wipe out lessons that already work.

Today the coroutine starts with a short-circuit. If `player.lessons` is non-empty, it returns that size and does no other work. This is a sensible default because loading every unit is expensive. It also means that once lessons are loaded, the curriculum is not read again for that player. The comment on that check already admits that content added later is not picked up. Nothing in the class gives a caller a way around it. The only inputs are the owner and the continuation.

The need is an opt-in reload. The class already has a natural place for it, because the coroutine carries state in fields (`owner`). `create` rebuilds the coroutine from those fields whenever the scope starts it. So I add a `forceReload` boolean field next to `owner`. I keep the existing two-argument constructor and have it delegate with `false`. Anyone who builds the coroutine today gets exactly what they get now. A three-argument constructor lets a caller ask for the reload. `create` has to pass the flag along, or `invoke` would quietly drop it. `invoke` builds a fresh instance through `create` before running `invokeSuspend`.

I also considered clearing `player.lessons` from outside before launching the coroutine. That would reuse the empty-list path with no new state. But it drops working lessons before the new ones exist. If the asset loader then reports nothing supported, the player is left with an empty list and stale `modulesById`, `lessonCache` and `moduleStarts`. That is the opposite of what a refresh should do. A flag inside the coroutine lets the reload decide when to replace data and when to keep it.

With the flag set, the first check becomes `!this.forceReload && !isEmpty`. A forced run then always goes on to query `supportedScenarioIds` and, when that set is not empty, walk `UniversalCurriculum.INSTANCE.getAllScenarios()`. The filtering, loading and building of the four owner fields stay as they are. A forced run that succeeds therefore assigns `lessons`, `modulesById`, `lessonCache` and `moduleStarts` in the same order as an initial load. It returns the size of the freshly built list.

The first edge case is an empty supported set. Today that path returns 0 and leaves every owner field alone. In the unforced path that is consistent, because reaching it requires `lessons` to be empty, so 0 equals the held size. In a forced run `lessons` may hold entries. Returning 0 while the player still holds, say, three lessons would break the rule that the returned count is the size of `lessons`. So for a forced reload I return `((List) player.lessons).size()` there and still change no field. The unforced branch keeps its literal 0.

The second edge case is a supported set where every `loadUnit` call returns null, so `loadedUnits` ends up empty. Without a guard, a forced run would replace the working lessons with an empty list, an empty map, an empty `LessonCache` and empty module starts. I add a check right after the loading loop. When forced and `loadedUnits.isEmpty()`, it returns the current lessons size and leaves the fields untouched. I limit this to forced runs on purpose. An unforced load with an empty `lessons` list still stores the empty results exactly as before, so that path does not change.

Here is one example. The owner holds 3 lessons, and the asset loader now supports 5 scenario ids that all load. Under the present lines, any call returns 3 and nothing is reloaded. Under the new lines, the two-argument constructor still returns 3. A coroutine built with `forceReload` true rebuilds everything and returns 5, and `moduleStarts` reflects the new grouping. A second example uses the same 3 held lessons but an asset loader that supports nothing. A forced run returns 3 and keeps the old fields, where a naive reload would have emptied them.

A partial reload is not special-cased. If a forced run loads 2 units while 3 were held, the 2 replace the 3. That is intended: the fresh curriculum is the truth, and only a completely empty result is treated as a failed refresh. I also leave the duplicate-id handling, the 16-slot minimum map capacity and the first-seen module grouping as they are. They are documented in comments I do not need to touch.

Several comments become inaccurate and need mending. These are the class header, which says a non-empty list always skips reloading and that nothing supported always returns 0, the comment on the early check, and the comment on the empty supported set. I rewrite each so it describes both the forced and the unforced path. I add a short comment on the new loaded-nothing guard. The final comment about returning the freshly built size stays true, since that return is only reached after the new list is stored.

Tests should pin down four things. First, the two-argument constructor still skips work when lessons are present. Second, a forced run picks up newly supported scenarios and rebuilds all four fields. Third, a forced run with no supported ids or with only null units keeps the previous fields and returns their size. Fourth, `create` carries the flag into the new instance. Whoever launches the reload is probably on the player side. The callers still have to be checked to decide where the forced variant is launched.

@@ -1,9 +1,12 @@
 /*
  * Makes sure the owner AudioPlayer's lesson data is loaded and returns the number of lessons as an
- * Integer. If lessons is already non-empty, the method returns its size without reloading.
+ * Integer. If lessons is already non-empty, the method returns its size without reloading, unless
+ * the coroutine was built with forceReload set, in which case the curriculum is read again.
  * Otherwise it keeps the curriculum scenarios whose ids the asset loader supports, loads a unit
  * for each, and fills four owner fields in this order: lessons, modulesById, lessonCache and
  * moduleStarts. When nothing is supported, it returns 0 and leaves those fields as they were.
+ * A forced reload that finds nothing supported, or loads no unit at all, also leaves those fields
+ * as they were and returns the size of the lessons already held.
  */
 package app.chat;
 
@@ -34,15 +37,23 @@
 
 public final class LessonCountCoroutine extends SuspendLambda implements Function2 {
     public final AudioPlayer owner;
+    // When true, lessons already held by the owner do not stop the curriculum from being read
+    // again.
+    public final boolean forceReload;
 
     public LessonCountCoroutine(AudioPlayer owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public LessonCountCoroutine(AudioPlayer owner, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LessonCountCoroutine(this.owner, continuation);
+        return new LessonCountCoroutine(this.owner, this.forceReload, continuation);
     }
 
     @Override
@@ -57,18 +68,21 @@
         // A failed resume result is thrown here before any work starts.
         ResultUtils.throwOnFailure(obj);
         AudioPlayer player = this.owner;
-        // A non-empty cached list makes the loader skip all work, so content added later is not
-        // picked up.
-        if (!((Collection) player.lessons).isEmpty()) {
+        // A non-empty cached list makes the loader skip all work unless forceReload is set, so
+        // content added later is only picked up by a forced reload.
+        if (!this.forceReload && !((Collection) player.lessons).isEmpty()) {
             return new Integer(((List) player.lessons).size());
         }
         ContentAssetLoader assetLoader = player.assetLoader;
         String nativeLang = player.nativeLang;
         String targetLang = player.targetLang;
         Set supportedIds = assetLoader.supportedScenarioIds(nativeLang, targetLang);
-        // No supported ids means there is nothing to load, so the count is 0 and no owner field
-        // changes.
+        // No supported ids means there is nothing to load, so no owner field changes. The count is
+        // 0, except that a forced reload keeps the lessons already held and returns their size.
         if (supportedIds.isEmpty()) {
+            if (this.forceReload) {
+                return new Integer(((List) player.lessons).size());
+            }
             return new Integer(0);
         }
         Iterable allScenarios = UniversalCurriculum.INSTANCE.getAllScenarios();
@@ -95,6 +109,11 @@
             if (triple != null) {
                 loadedUnits.add(triple);
             }
+        }
+        // A forced reload that loads no unit keeps the lessons already held instead of replacing
+        // them with nothing; an unforced load still stores the empty result.
+        if (this.forceReload && loadedUnits.isEmpty()) {
+            return new Integer(((List) player.lessons).size());
         }
         // lessons keeps the curriculum order as (scenario id, unit) pairs and replaces the owner's
         // list outright.
